The camera confirm mask is solid white and has nothing marking where its hole begins. When the picture behind the hole is light near its edges, such as a bright sky or a white wall, it runs into the mask and the user cannot tell where the picture ends.

Let a screen ask for an outline around the hole in a colour and pixel width it chooses, and let it turn the outline off again. The outline must not cover any of the picture, and must not appear while there is no hole. Screens that do not ask for it should look as they do now.

The mask is drawn in one step. onDraw adds layoutRect and clipRect to maskPath with opposite windings and fills the result with maskPaint, whose colour is set to Color.WHITE. The only thing separating the mask from whatever shows through the hole is the contrast between white and that content. If the content is also close to white at the border, there is no contrast, and the rectangle stops being readable. Nothing in the drawing code compensates for that, and the paint setup offers no second colour.

The obvious alternative is to make the mask colour adjustable. That only moves the problem: a grey mask disappears against a grey picture, and the white surround is probably part of how the confirm screen is meant to look. A thin line at the border solves the readability problem directly and leaves the surface alone. It also needs a different paint style from the mask, a stroke instead of a fill, so I want a second Paint beside maskPaint, not one paint switched back and forth during each draw.

Where the line sits matters more than it first appears. Stroking clipRect itself centres the line on the edge, so half of its width lands on the picture. On a confirm screen the user is judging exactly that picture, so covering its border is wrong. I therefore grow a copy of the rectangle by half the stroke width on every side and stroke the copy. The inner edge of the line then falls exactly on the edge of the hole, and the whole line lies on the mask. Drawing it after the mask is necessary for the same reason: drawn earlier, it would be painted over. It also means a translucent colour blends with the white beneath it.

Take a hole of (100, 200, 500, 600) in a larger view. At present the point x = 98, y = 400 is white, because it lies in the mask, and x = 100 is the first column of the hole. With a width of 4, the copied rectangle becomes (98, 198, 502, 602), and its left stroke covers x from 96 to 100. The point at 98 now takes the outline colour, while column 100 still shows the picture. Stroking clipRect directly would have covered 98 to 102 and eaten two columns. An odd width works as well: with 3 the left side of the copy is 98.5 and the stroke runs from 97 to 100, so its edges still fall on whole pixels.

The empty hole needs its own condition. Until a rectangle is supplied, clipRect is empty and the view is fully white. Growing (0, 0, 0, 0) by 2 gives (-2, -2, 2, 2), and a stroke of 4 around that paints a solid block of which a 4 by 4 pixel square is visible in the top left corner. A screen that configures the outline before it knows the rectangle would show that speck. Checking clipRect.isEmpty() before drawing prevents it, and it also covers a rectangle that has collapsed in only one direction.

Zero width also needs care, because Android treats a stroke width of 0 as a hairline, not as nothing. If I only passed the width to the paint, every screen that never asked for an outline would get a one-pixel line. So I keep the width in a field that starts at 0 and draw only when it is above 0. That makes zero the natural way to switch the outline off, and I clamp negative values to zero so they mean the same thing. With the default, the drawing is the single drawPath call it is today.

Colour and width belong in one setter, since neither is useful without the other, and the setter has to request a redraw so a change shows without waiting for a new rectangle. The width is in pixels, matching the rectangle's own units; a caller that thinks in density-independent units converts first. The copied rectangle is a field for the same reason maskPath is reused: onDraw should not allocate. I leave the new setter without the tracer calls that setClipRect carries, because their numbers probably have to be unique across the program and I should not pick one.

One limit is worth accepting. Because the line lies outside the hole, any side where the hole reaches the edge of the view has no mask to draw on, and the line there falls outside the view. No picture meets the white mask on that side, so nothing is lost.

A test should render the view into a bitmap. With the rectangle above and a width of 4, it should pin the outline colour at x = 98, untouched content at x = 100 and white at x = 95. It should also check that no outline appears at the default width, after a width of 0 or a negative one, and with an empty rectangle, where the top left corner must stay white.

@@ -3,6 +3,9 @@
  * bounds, and setClipRect copies the hole rectangle and requests a redraw. onDraw rebuilds a
  * single path from both rectangles on each pass. The hole is read in this view's local
  * coordinates, and until a rectangle is supplied it is empty, so the view is fully white.
+ *
+ * setClipOutline adds an optional line around the hole, so that its border stays readable when
+ * the content showing through is as light as the mask. No outline is drawn by default.
  */
 package com.elrovio.beautyplus.miniapp;
 
@@ -27,6 +30,16 @@
      * earlier frames do not pile up.
      */
     private Path maskPath = new Path();
+    private Paint outlinePaint;
+    /**
+     * Outline width in pixels. Zero means that no outline is drawn.
+     */
+    private float outlineWidth = 0f;
+    /**
+     * The hole grown by half the outline width, which is the line the stroke is centered on. It is
+     * refilled on each draw that needs it.
+     */
+    private RectF outlineRect = new RectF();
 
     public XCameraConfirmMask(Context context) {
         super(context);
@@ -50,6 +63,11 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.WHITE);
         maskPaint.setStyle(Paint.Style.FILL);
+        // The outline's color and width are supplied later by setClipOutline. Mitered joins keep
+        // its corners square, like those of the hole.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.MITER);
         com.renvozo.library.appcia.anr.AnrTracer.exit(13456);
     }
 
@@ -62,6 +80,16 @@
         maskPath.addRect(layoutRect, Path.Direction.CCW);
         maskPath.addRect(clipRect, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
+        // A stroke width of zero would still paint a hairline, and an empty hole would leave a
+        // speck in the corner, so both are skipped.
+        if (outlineWidth > 0 && !clipRect.isEmpty()) {
+            // A stroke is centered on its rectangle; growing the rectangle by half the width
+            // keeps the whole line on the mask and off the content inside the hole.
+            float halfWidth = outlineWidth / 2;
+            outlineRect.set(clipRect);
+            outlineRect.inset(-halfWidth, -halfWidth);
+            canvas.drawRect(outlineRect, outlinePaint);
+        }
         com.renvozo.library.appcia.anr.AnrTracer.exit(13457);
     }
 
@@ -72,6 +100,20 @@
         // Kept in local coordinates so the mask covers the whole view wherever it is placed.
         layoutRect.set(0, 0, right - left, bottom - top);
         com.renvozo.library.appcia.anr.AnrTracer.exit(13458);
+    }
+
+    /**
+     * Draws a line around the hole, just outside its edges. Nothing is drawn while the hole is
+     * empty.
+     *
+     * @param color the line's ARGB color; a translucent color blends with the white mask
+     * @param width the line's width in pixels; zero or less removes the outline
+     */
+    public void setClipOutline(int color, float width) {
+        outlineWidth = Math.max(0f, width);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
     }
 
     public void setClipRect(Rect clipRect) {
